Tapping Close on the check-in cancel success sheet only calls onDismiss. The sheet's own visibility flag stays true, so the sheet goes away only if something else removes it, and every further tap reports another dismissal.

Close should lower the sheet by itself. Each showing should call onDismiss at most once, whether the user leaves through Close or the sheet's own dismiss request. Feedback taps that arrive after dismissal should be ignored. A dismissed sheet that is still composed should also stay closed when the activity is recreated. The signature and layout stay as they are.

The public composable creates showSheet as a remembered state holding true and hands it to ObdarioBottomSheetM2 as showBottomSheet. Nothing in this composable ever writes to it, and the comment above the declaration says so: dismissal depends on the sheet component or the caller. For a composable that owns the flag, that is the gap. It holds the switch and never turns it off.

The same onDismiss goes to two places. It is the sheet's onDismissRequest, and it travels through Content to become the onClick of the Close button. For a dismiss request, the component has probably started to hide the sheet already. For the Close button nothing of the kind has happened: the click runs the caller's lambda and that is all. If that lambda only records something, or takes a while to lead to a state change, the user taps Close and the sheet stays up.

Take a caller whose onDismiss merely counts. Today one tap on Close leaves showSheet.value at true and the count at 1, and a second tap leaves the flag at true and moves the count to 2. With the new handling the first tap sets showSheet.value to false and the count to 1. A second tap while the sheet is leaving finds the dismissal already recorded, so the flag stays false and the count stays 1.

The smallest remedy would be to set showSheet.value to false in the Close click and then call onDismiss. I don't want to stop there, because the component may react to the lowered flag by hiding and then sending its own dismiss request. That would turn one tap into two onDismiss calls, and a caller that pops a screen in that callback would probably pop one too many. Both ways out therefore have to run through a single handler that knows whether dismissal has already happened.

It is tempting to use showSheet itself as that memory and call onDismiss only while it is still true. That fails on the other path. The component receives the mutable state, so it may well write false to it on a swipe before it calls onDismissRequest. The check would then see false and swallow the only report the caller was going to get. A separate dismissed flag avoids this. With showSheet.value already false and dismissed.value still false, the request sets dismissed to true, writes false to showSheet again, which changes nothing, and calls onDismiss once.

Inside the handler I record the dismissal and lower the sheet before calling out. If the component answers the lowered flag with a request of its own, dismissed is already true and the request is dropped. The caller is still told straight away in the click, as it is today, and not after a hide animation. A caller that removes the composable in onDismiss therefore gets the same call at the same moment.

Plain remember also loses its value when the activity is recreated. That does no harm while the flag is always true, but it starts to matter once the flag can be false. If the user closes the sheet, the caller keeps composing it and the device rotates, remember would start again at true and the closed sheet would come back. With rememberSaveable the restored value is false. The dismissed flag has to be saved next to it, since otherwise a late request after the rotation would report the same dismissal again. Both are booleans in a mutable state, which the default saver handles.

Saving must not make the sheet a one-time affair. A caller that shows it conditionally drops the composable between showings, and the saved entries leave with it, so the next showing begins at true and false again. A caller that keeps the composable in place after dismissal cannot reopen it through these parameters. It has no parameter for that today either, as the signature takes only the two callbacks.

The feedback button needs a decision as well. Once Close lowers the sheet, its content probably stays on screen for the length of the slide-out, and a tap that lands there would reach onShareYourFeedbackLinkClick for a sheet the user has just left. I wrap that callback so that it passes only while dismissed is false. Before dismissal nothing changes: each tap still reaches the caller, and the sheet still neither opens the link nor closes itself. Closing on a feedback tap would be a new behaviour that nothing here asks for.

The guards belong in the public composable, beside the state they read. Content can stay a layout that reports clicks. Its onDismiss parameter becomes onCloseClick, because what it receives is no longer the caller's callback but the click on that one button. Content is private, so the rename stays within this code. The public function keeps its name, its parameters and their order.

Several comments would become false and have to move with the code. The header says that both callbacks are forwarded to Content and that onDismiss serves directly as the dismiss request and the Close click. The note on the flag says that nothing clears it. The note at the feedback button says that the click only invokes the callback, which now holds only until dismissal. The at-most-once rule is something callers can rely on, so I want it documented on the public function.

A Compose test should keep the composable in place with an onDismiss that only counts, tap Close, and expect the sheet to disappear with a count of 1. A second case should dismiss through the sheet itself and also expect 1, since that is the path a check on showSheet would break. A third should close the sheet, restore the saved state and expect it to stay hidden. A last one should tap feedback twice before closing and expect two calls. What still has to be checked is how ObdarioBottomSheetM2 behaves when it is first composed with the flag at false. It probably shows nothing, and the restore case would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet confirming that a check-in was cancelled. It offers a feedback button that
  * carries an external-link icon and a Close button. As in the failure sheet, the public composable
- * owns the visibility state and forwards both callbacks to a private Content. onDismiss serves
- * both as the sheet's dismiss request and as the Close click. The layout matches the failure sheet
+ * owns the visibility state. The sheet's dismiss request and the Close click share one handler:
+ * the first of them lowers the sheet and calls onDismiss, and whatever follows is ignored, taps on
+ * the feedback button included. The private Content only lays out the sheet and reports its
+ * clicks. The layout matches the failure sheet
  * except for the info icon, an extra description line and the feedback button's trailing icon.
  */
 package com.obdario.ui.journey.newflightview.common.components
@@ -15,7 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,24 +32,55 @@
 import com.obdario.base.ui.compose.patternlib.common.VerticalSpacer
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV3
 
+/**
+ * Shows the sheet until the user dismisses it.
+ *
+ * @param onShareYourFeedbackLinkClick called for each tap on the feedback button while the sheet
+ * has not been dismissed. The sheet stays open, and opening the link is up to the caller.
+ * @param onDismiss called at most once per showing, for the Close button or for the sheet's own
+ * dismiss request, whichever comes first. The sheet lowers itself, so the caller need not remove
+ * it to make it disappear.
+ */
 @Composable
 fun CheckInCancelSuccessBottomSheet(
     onShareYourFeedbackLinkClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The flag starts true and is kept across recomposition. No code here clears it, so dismissal
-    // depends on the sheet component or the caller.
-    val showSheet = remember { mutableStateOf(true) }
+    // The flag starts true and is lowered on dismissal. It is saved, so that a closed sheet does
+    // not come back when the activity is recreated while the caller still composes it.
+    val showSheet = rememberSaveable { mutableStateOf(true) }
+
+    // Kept apart from showSheet, because the sheet component holds that flag too and may lower it
+    // before it sends its dismiss request. A check on showSheet would then lose the onDismiss call.
+    val dismissed = rememberSaveable { mutableStateOf(false) }
+
+    // Both flags are set before the callback runs, so a dismiss request that the sheet component
+    // sends in answer to the lowered flag is not reported a second time.
+    val dismissOnce: () -> Unit = {
+        if (!dismissed.value) {
+            dismissed.value = true
+            showSheet.value = false
+            onDismiss()
+        }
+    }
+
+    // The button can still be tapped while the sheet slides out. Such a tap must not open the
+    // link for a sheet that the user has already closed.
+    val shareFeedbackUntilDismissed: () -> Unit = {
+        if (!dismissed.value) {
+            onShareYourFeedbackLinkClick()
+        }
+    }
 
     ObdarioBottomSheetM2(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissOnce,
         showBottomSheet = showSheet
     ) {
         // This Content is private to its file, so it does not clash with the Content of the same
         // name in the failure sheet, although both are in one package.
         Content(
-            onShareYourFeedbackLinkClick = onShareYourFeedbackLinkClick,
-            onDismiss = onDismiss
+            onShareYourFeedbackLinkClick = shareFeedbackUntilDismissed,
+            onCloseClick = dismissOnce
         )
     }
 }
@@ -55,7 +88,7 @@
 @Composable
 private fun Content(
     onShareYourFeedbackLinkClick: () -> Unit,
-    onDismiss: () -> Unit
+    onCloseClick: () -> Unit
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -83,8 +116,8 @@
             style = ObdarioThemeV3.typography.descriptionRegular
         )
         VerticalSpacer(height = 32.dp)
-        // The click only invokes the callback. This sheet neither opens the feedback link nor
-        // closes itself, so the caller decides both.
+        // The click only reaches the caller, and only until the sheet is dismissed. It neither
+        // opens the feedback link nor closes the sheet, so the caller decides both.
         ObdarioButtonLarge(
             text = stringResource(R.string.check_in_complete_feedback),
             onClick = onShareYourFeedbackLinkClick,
@@ -98,7 +131,7 @@
         VerticalSpacer(height = 24.dp)
         ObdarioButtonLarge(
             text = stringResource(R.string.btn_close),
-            onClick = onDismiss,
+            onClick = onCloseClick,
             colors = ObdarioButtonDefaults.outlineWhiteColors()
         )
         // This spacer keeps 24dp below the Close button, matching the failure sheet.
